The onboarding pin tests cover only three of the possible endings. Nothing checks skipping the pin and then agreeing to the terms, or setting a pin and then cancelling the terms. The stored settings are checked only at the very end, so the tests never show when the pin is written or that onboarding stays pending before the terms are agreed. A tap on back against a fresh, empty code is never tried either. I want the suite to cover every ending of both pin choices and to check the stored state at each step. Launch routing and storage depend on exactly these flags.

Today the suite walks onboarding from the third screen in three ways. The first test picks a pin, goes through confirmation, the fake-code screen and the terms, agrees, and then expects CheckPinActivity on the next launch. The second test drives the keypad on the setup screen. The third test picks no pin and cancels the terms. Two combinations are missing: no pin followed by agreeing, and a pin followed by cancelling. The routing after each of those is what decides whether a user who skipped the pin lands in MainActivity, and whether a user who backed out is taken through onboarding again. Both are worth pinning down.

The stored settings are also checked only at the end of each path. The keypad test already shows that btn_set_pin writes the pin at once: after typing 98765 and tapping set, settings().getPinCode() returns "9876". The first test, though, only looks at the pin after agreeing. So it never says that the pin is already stored on the confirmation screen, that the fake-code screen leaves it untouched, or that shouldShowOnboardingScreens() stays true until the terms are agreed. Each of those is a separate promise. A regression that delayed the write, or cleared the onboarding flag too early, would still pass the current first test.

I'll start with a small helper, reachPinSetup(). It calls reachOnboarding3() and then taps btn_pin. The first two tests open with exactly those two lines, and the new cancel test needs the same start. I'll add a second helper, reachTermsWithPin(pin), which goes from the setup screen through set, got it and next, ending on the terms screen. Only the new cancel test uses it. The first test keeps walking the screens by hand because it asserts on each of them, and folding those steps into a helper would hide the checks. Both helpers stay private. The public type(), digits() and settings() are left alone because CheckPinTest reuses them and reads the AppSettingsManager through settings().

In the first test, right after reaching the setup screen, I'll assert that digits() reads "". The keypad test already relies on an empty code reading as an empty string, so this only checks that a fresh screen starts empty and not with leftover slots. After btn_set_pin, next to the existing PinConfirmationFragment check, I'll assert that getPinCode() is "1234" and that shouldShowOnboardingScreens() is still true. After the fake-code screen shows Constants.FAKE_CODE, I'll assert that the stored pin is still "1234". The fake code is displayed in the same four slots that digits() reads, so it is worth stating that only the display changes and not the stored value. The existing end checks stay unchanged: MainActivity, isFinishing(), "1234", shouldShowOnboardingScreens() false, and CheckPinActivity on the next launch.

In the keypad test I'll add a tap on back on the fresh, empty code before any digit is typed. Today the only check that back stops at empty is the fourth back after three digits have been cleared. That reaches the empty state by deletion, not from a new screen. Under the current lines, "<" on a fresh screen is never tried. With the new lines, type(onboarding, "<") followed by digits() must give "". After that the test continues exactly as before: "123", then "3<" leaves "123", then four backs give "", then "98765" gives "9876". At the end I'll also assert that a four-digit set moves on to PinConfirmationFragment, which mirrors the existing check that a three-digit set leaves PinSetupFragment in place.

In the no-pin cancel test I'll add an assertion that shouldShowOnboardingScreens() is still true after btn_cancel. I'll widen its comment to match. The test already expects OnboardingActivity on the next launch, and the flag is the stored reason for that, so checking both keeps them from drifting apart.

Then come the two new paths. The first new test, pinSetThenTermsCancelledLeavesOnboardingToShowAgain, goes through reachTermsWithPin("1234"), checks that the terms screen is showing, and taps btn_cancel. It then expects the activity to be finishing, shouldShowOnboardingScreens() to be true, and OnboardingActivity on the next launch. I deliberately make no claim about the stored pin here. The pin was written when set was tapped, and whether cancelling should wipe it is a product decision that the current lines do not settle. Asserting either answer would invent behaviour. What does follow from the rest of the suite is that onboarding is only marked done when the terms are agreed.

The launch expectation in that test rests on an ordering. The launcher probably checks the onboarding flag before it looks for a stored pin. The first test's comment says the next launch asks for the pin because the pin is stored and onboarding is marked done, and that wording implies both conditions are needed. I'll keep the expectation as OnboardingActivity. If the launcher turns out to check the pin first, this test will say so plainly, which is also worth knowing.

The second new test, noPinThenTermsAgreedOpensMainAndTheNextStartSkipsOnboarding, taps btn_no_pin, checks TermsAndCondsFragment, and taps btn_agree. It expects AppLauncher.next(onboarding) to be a MainActivity, the onboarding activity to be finishing, no pin stored, shouldShowOnboardingScreens() false, and MainActivity on the next launch. That last check is the interesting one. With onboarding done and no pin, there is nothing to check, so the launch should go straight to MainActivity and not to CheckPinActivity. That most probably follows from the same launcher branches that the first and third tests already exercise.

Another route would be a parameterised runner over both pin choices and both terms buttons. But the two choices go through different screens: the pin path passes confirmation and the fake code, while the no-pin path jumps to the terms. Parameterising would push the shared assertions into conditionals. Separate, named tests in the file's existing style read better and match how the three current tests are named after their path and outcome.

Because the first test and the keypad test now reach the setup screen through reachPinSetup(), their opening lines change, but what they do does not: the same two clicks, in the same order. Every existing assertion stays. The only change to existing checks is added assertions beside them, and nothing is loosened.

The file header says the tests take onboarding through either pin choice and the terms screen. I'll extend it to say that both terms outcomes are taken after each choice, so it describes the four endings the suite now covers. The comment on type() about non-digit characters throwing stays true, since type() itself is unchanged. The settings() comment about CheckPinTest also still holds. All the new code calls only AppLauncher.launch, click, next and shownFragment, settings(), digits(), type(), and assertions that are already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Takes onboarding from its third screen through either pin choice and the terms screen. type()
+ * Takes onboarding from its third screen through either pin choice and the terms screen, agreeing
+ * or cancelling after each choice, and checks the stored settings along the way. type()
  * taps keypad buttons and digits() reads the four code slots; CheckPinTest reuses both. settings()
  * gets the AppSettingsManager from the app component, so each test can check what was stored and
  * which activity the next launch opens.
@@ -74,19 +75,46 @@
         return onboarding;
     }
 
+    /**
+     * Picks the pin choice on the third screen and stops on the pin setup screen.
+     */
+    private static Activity reachPinSetup() {
+        Activity onboarding = reachOnboarding3();
+        AppLauncher.click(onboarding.findViewById(R.id.btn_pin));
+        return onboarding;
+    }
+
+    /**
+     * Sets the given pin and goes through the confirmation and fake-code screens to the terms.
+     */
+    private static Activity reachTermsWithPin(String pin) {
+        Activity onboarding = reachPinSetup();
+        type(onboarding, pin);
+        AppLauncher.click(onboarding.findViewById(R.id.btn_set_pin));
+        AppLauncher.click(onboarding.findViewById(R.id.btn_got_it));
+        AppLauncher.click(onboarding.findViewById(R.id.btn_next));
+        return onboarding;
+    }
+
     @Test
     public void pinSetThenTermsAgreedOpensMainAndTheNextStartChecksThePin() {
-        Activity onboarding = reachOnboarding3();
-        AppLauncher.click(onboarding.findViewById(R.id.btn_pin));
+        Activity onboarding = reachPinSetup();
+        assertEquals("", digits(onboarding));
         type(onboarding, "1234");
         assertEquals("1234", digits(onboarding));
         AppLauncher.click(onboarding.findViewById(R.id.btn_set_pin));
         assertTrue(AppLauncher.shownFragment(onboarding) instanceof PinConfirmationFragment);
+        // Setting the pin stores it at once, but onboarding stays pending until the terms are
+        // agreed.
+        assertEquals("1234", settings().getPinCode());
+        assertTrue(settings().shouldShowOnboardingScreens());
 
         AppLauncher.click(onboarding.findViewById(R.id.btn_got_it));
         assertTrue(AppLauncher.shownFragment(onboarding) instanceof OnboardingFakeCodeFragment);
         // The fake-code screen fills the four slots with Constants.FAKE_CODE.
         assertEquals(Constants.FAKE_CODE, digits(onboarding));
+        // The fake code is only shown; the stored pin is still the one that was set.
+        assertEquals("1234", settings().getPinCode());
 
         AppLauncher.click(onboarding.findViewById(R.id.btn_next));
         assertTrue(AppLauncher.shownFragment(onboarding) instanceof TermsAndCondsFragment);
@@ -101,9 +129,23 @@
     }
 
     @Test
+    public void pinSetThenTermsCancelledLeavesOnboardingToShowAgain() {
+        Activity onboarding = reachTermsWithPin("1234");
+        assertTrue(AppLauncher.shownFragment(onboarding) instanceof TermsAndCondsFragment);
+        // Cancelling the terms finishes onboarding without marking it done, so the next launch
+        // starts onboarding again even though a pin was set.
+        AppLauncher.click(onboarding.findViewById(R.id.btn_cancel));
+        assertTrue(onboarding.isFinishing());
+        assertTrue(settings().shouldShowOnboardingScreens());
+        assertEquals(OnboardingActivity.class, AppLauncher.launch().getClass());
+    }
+
+    @Test
     public void keypadSavesOnlyFourDigitsAndBackStopsAtAnEmptyCode() {
-        Activity onboarding = reachOnboarding3();
-        AppLauncher.click(onboarding.findViewById(R.id.btn_pin));
+        Activity onboarding = reachPinSetup();
+        // Back on a fresh, empty code does nothing.
+        type(onboarding, "<");
+        assertEquals("", digits(onboarding));
         type(onboarding, "123");
         // Three digits are not enough: the set button leaves the setup screen in place and stores
         // no pin.
@@ -120,6 +162,7 @@
         type(onboarding, "98765");
         assertEquals("9876", digits(onboarding));
         AppLauncher.click(onboarding.findViewById(R.id.btn_set_pin));
+        assertTrue(AppLauncher.shownFragment(onboarding) instanceof PinConfirmationFragment);
         assertEquals("9876", settings().getPinCode());
     }
 
@@ -128,11 +171,27 @@
         Activity onboarding = reachOnboarding3();
         AppLauncher.click(onboarding.findViewById(R.id.btn_no_pin));
         assertTrue(AppLauncher.shownFragment(onboarding) instanceof TermsAndCondsFragment);
-        // Cancelling the terms finishes onboarding with no pin stored, and the next launch starts
-        // onboarding again.
+        // Cancelling the terms finishes onboarding with no pin stored and onboarding still
+        // pending, and the next launch starts onboarding again.
         AppLauncher.click(onboarding.findViewById(R.id.btn_cancel));
         assertTrue(onboarding.isFinishing());
         assertNull(settings().getPinCode());
+        assertTrue(settings().shouldShowOnboardingScreens());
         assertEquals(OnboardingActivity.class, AppLauncher.launch().getClass());
     }
+
+    @Test
+    public void noPinThenTermsAgreedOpensMainAndTheNextStartSkipsOnboarding() {
+        Activity onboarding = reachOnboarding3();
+        AppLauncher.click(onboarding.findViewById(R.id.btn_no_pin));
+        assertTrue(AppLauncher.shownFragment(onboarding) instanceof TermsAndCondsFragment);
+        // Agreeing without a pin starts MainActivity and marks onboarding done; with no pin to
+        // check, the next launch goes straight to MainActivity.
+        AppLauncher.click(onboarding.findViewById(R.id.btn_agree));
+        assertEquals(MainActivity.class, AppLauncher.next(onboarding).getClass());
+        assertTrue(onboarding.isFinishing());
+        assertNull(settings().getPinCode());
+        assertFalse(settings().shouldShowOnboardingScreens());
+        assertEquals(MainActivity.class, AppLauncher.launch().getClass());
+    }
 }
